The coral fan model always draws its four planes 1.1 times larger, and that factor is written out four separate times inside the render method. Anyone who wants the same crossed-plane fan at a different size, for a smaller or larger coral variety or to tune how it sits on the sea floor, has to copy the whole model class and edit every literal. The model should accept the size factor when it is built and use it for all four planes. The existing no-argument model must keep drawing exactly as it does now, and a size that is zero, negative or not a number should be refused.

Today ModelCoralFanFinale has a single no-argument constructor. It sets the texture size to 16 by 16 and builds four identical 16x16x1 planes at one pivot, which differ only in their rotation angles, apart from shape4 taking its texture from offset (-1, 1) instead of (-1, 0). In func_78088_a each plane gets its own push/pop bracket. Inside that bracket the code translates to the plane's offset and its pivot times f5, calls GlStateManager.func_179139_a(1.1, 1.1, 1.1), translates back by the same amounts and renders. The factor 1.1 is a bare double literal that appears once in each of the four blocks, and nothing outside the method can influence it.

That is the gap. The model is a public static nested class, so other coral elements could reuse it instead of keeping their own copies of this geometry. But the size is baked in, and changing it means finding and editing four literals that have to agree. If one of them drifts, one plane of the cross ends up a different size from the others.

I want the factor to be part of the model's state. The model gets a public final double field, scale, and a constructor that takes it. The existing no-argument constructor delegates to it with 1.1. Each of the four func_179139_a calls then passes scale, scale, scale instead of the literal. The renderer registration in preInit keeps calling new ModelCoralFanFinale() with no arguments, so the blue fan itself does not change.

I use a double, not a float, on purpose. func_179139_a takes doubles, and the current calls pass the double literal 1.1. If I stored the factor as a float, 1.1F would widen to about 1.100000023841858, which is close to 1.1 but not the same value. Because the field is a double and the default is the double literal 1.1, the default model hands GlStateManager exactly the numbers it receives today.

The code offers another route: fold the four near-identical blocks into one helper that takes a ModelRenderer and the scale. That would tidy the method, but it rewrites the whole render body for a change that only needs the scale to flow through. I keep the four bracketed blocks as they are and touch only the scale line in each, so the translate order, the push/pop pairing and the order the shapes are drawn in (shape2, shape3, shape1, shape4) all stay as they are.

The new constructor needs one guard. A scale of 0 would collapse every plane to a point, and a negative scale would mirror the planes through the pivot and flip their winding. Neither is a sensible coral fan. So the constructor throws IllegalArgumentException unless the value is greater than zero. I write the test as !(scale > 0.0) so that NaN is also rejected, since NaN fails every comparison. The check runs before the field is assigned and before any ModelRenderer is built, so a rejected call builds nothing.

The texture size still has to be set before the parts are made, because each ModelRenderer copies the model's texture size when it is created. The body of the old constructor therefore moves into the new one unchanged, with the check and the field assignment placed before field_78090_t and field_78089_u are set. The javadoc about texture size moves with it. The no-argument constructor gets its own short doc that names the 1.1 default.

Several comments now need to follow the value rather than state it. The file header says each plane is drawn 1.1 times larger, which becomes "by default". The comment above func_78088_a says each shape is scaled by 1.1, which becomes the model's scale. The push/pop comment explains that without the brackets the fourth shape would be drawn about 1.46 times its size (1.1^4). That still holds for the default, but in general it is the scale to the fourth power, so I say that and keep 1.46 as the default case. The worked example with f5 of 0.0625 also gets a note that it assumes the default.

Two examples with f5 = 0.0625. The pivot y of 23.6 sits at 1.475 either way, because the scale is applied around the pivot. Today a point 0.1 below the pivot ends up 0.11 below it. With new ModelCoralFanFinale() the scale is the double 1.1, so the same point still ends up 0.11 below. With new ModelCoralFanFinale(1.25) it ends up 0.125 below, and the 16-pixel plane, 1.0 units across at this f5, is drawn 1.25 units across. new ModelCoralFanFinale(0) and new ModelCoralFanFinale(-1) throw.

A test should pin down that the no-argument model reports a scale of exactly 1.1, that an explicit value is stored as given, and that zero, a negative value and Double.NaN are all rejected. The entity class, its attributes, damage rules and tick procedure do not change, so the existing sea-life test that spawns EntityCustom is unaffected. Rendering itself probably has to be checked by eye in the client, since the model only draws inside a GL context.

@@ -2,7 +2,8 @@
  * Registers a stationary coral-fan creature and, on the client, its renderer, as one mod element.
  * initElements queues a supplier that builds the entity entry at registration time, and preInit
  * binds EntityCustom to a RenderLiving that draws ModelCoralFanFinale with a fixed texture. The
- * model is four crossed, tilted planes sharing one pivot, each drawn 1.1 times larger. The entity
+ * model is four crossed, tilted planes sharing one pivot, each drawn 1.1 times larger by default
+ * (the model can be built with another scale). The entity
  * has zero speed and two health, never despawns, and ignores damage from arrows, thrown potions,
  * falling and drowning. Each tick it passes itself to a procedure under the key "entity".
  */
@@ -86,12 +87,27 @@
 		public ModelRenderer shape4;
 		public ModelRenderer shape2;
 		public ModelRenderer shape1;
-
-		/**
-		 * Texture size is set to 16 by 16 before the parts are made, because each ModelRenderer
-		 * takes the model's texture size when it is created.
+		/**
+		 * Factor every shape is scaled by around its own pivot when the model is rendered.
+		 */
+		public final double scale;
+
+		/**
+		 * Builds the model at the usual scale of 1.1.
 		 */
 		public ModelCoralFanFinale() {
+			this(1.1);
+		}
+
+		/**
+		 * Builds the model drawn at the given scale, which must be greater than zero. Texture size
+		 * is set to 16 by 16 before the parts are made, because each ModelRenderer takes the
+		 * model's texture size when it is created.
+		 */
+		public ModelCoralFanFinale(double scale) {
+			if (!(scale > 0.0))
+				throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+			this.scale = scale;
 			field_78090_t = 16;
 			field_78089_u = 16;
 
@@ -116,22 +132,23 @@
 			setRotateAngle(shape4, 1.3203416F, 1.5707964F, 0.0F);
 		}
 
-		// Each shape is drawn scaled by 1.1 around its own pivot
+		// Each shape is drawn scaled by the model's scale (1.1 unless given) around its own pivot
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			{
 				// Push and pop bracket each shape so its translate and scale affect only that
-				// shape. Without them the 1.1 scales would compound, and the fourth shape would be
-				// drawn about 1.46 times its size (1.1^4).
+				// shape. Without them the scales would compound, and the fourth shape would be
+				// drawn at the scale to the fourth power, about 1.46 times its size at the
+				// default (1.1^4).
 				GlStateManager.func_179094_E();
 				{
 					// Moves to the shape's offset plus its pivot times f5, scales, then moves back
 					// by the same amounts, so the pivot stays fixed and everything else spreads
-					// out from it. For example, if f5 is 0.0625 the pivot y of 23.6 sits at 1.475,
-					// and a point 0.1 below it ends up 0.11 below.
+					// out from it. For example, at the default scale, if f5 is 0.0625 the pivot y
+					// of 23.6 sits at 1.475, and a point 0.1 below it ends up 0.11 below.
 					GlStateManager.func_179109_b(shape2.field_82906_o, shape2.field_82908_p, shape2.field_82907_q);
 					GlStateManager.func_179109_b(shape2.field_78800_c * f5, shape2.field_78797_d * f5, shape2.field_78798_e * f5);
-					GlStateManager.func_179139_a(1.1, 1.1, 1.1);
+					GlStateManager.func_179139_a(scale, scale, scale);
 					GlStateManager.func_179109_b(-shape2.field_82906_o, -shape2.field_82908_p, -shape2.field_82907_q);
 					GlStateManager.func_179109_b(-shape2.field_78800_c * f5, -shape2.field_78797_d * f5, -shape2.field_78798_e * f5);
 					shape2.func_78785_a(f5);
@@ -143,7 +160,7 @@
 				{
 					GlStateManager.func_179109_b(shape3.field_82906_o, shape3.field_82908_p, shape3.field_82907_q);
 					GlStateManager.func_179109_b(shape3.field_78800_c * f5, shape3.field_78797_d * f5, shape3.field_78798_e * f5);
-					GlStateManager.func_179139_a(1.1, 1.1, 1.1);
+					GlStateManager.func_179139_a(scale, scale, scale);
 					GlStateManager.func_179109_b(-shape3.field_82906_o, -shape3.field_82908_p, -shape3.field_82907_q);
 					GlStateManager.func_179109_b(-shape3.field_78800_c * f5, -shape3.field_78797_d * f5, -shape3.field_78798_e * f5);
 					shape3.func_78785_a(f5);
@@ -155,7 +172,7 @@
 				{
 					GlStateManager.func_179109_b(shape1.field_82906_o, shape1.field_82908_p, shape1.field_82907_q);
 					GlStateManager.func_179109_b(shape1.field_78800_c * f5, shape1.field_78797_d * f5, shape1.field_78798_e * f5);
-					GlStateManager.func_179139_a(1.1, 1.1, 1.1);
+					GlStateManager.func_179139_a(scale, scale, scale);
 					GlStateManager.func_179109_b(-shape1.field_82906_o, -shape1.field_82908_p, -shape1.field_82907_q);
 					GlStateManager.func_179109_b(-shape1.field_78800_c * f5, -shape1.field_78797_d * f5, -shape1.field_78798_e * f5);
 					shape1.func_78785_a(f5);
@@ -167,7 +184,7 @@
 				{
 					GlStateManager.func_179109_b(shape4.field_82906_o, shape4.field_82908_p, shape4.field_82907_q);
 					GlStateManager.func_179109_b(shape4.field_78800_c * f5, shape4.field_78797_d * f5, shape4.field_78798_e * f5);
-					GlStateManager.func_179139_a(1.1, 1.1, 1.1);
+					GlStateManager.func_179139_a(scale, scale, scale);
 					GlStateManager.func_179109_b(-shape4.field_82906_o, -shape4.field_82908_p, -shape4.field_82907_q);
 					GlStateManager.func_179109_b(-shape4.field_78800_c * f5, -shape4.field_78797_d * f5, -shape4.field_78798_e * f5);
 					shape4.func_78785_a(f5);
